A graphic menu document carries its picture as packed bytes, together with a width, height, bit depth and location, but all a caller can get back are those raw values. Anyone who wants to show or check the picture must unpack the bits and work out the position alone. Graphic menus should offer the picture as one level per pixel, both by itself and placed on the full 133 by 65 display. A location of -1 should centre it, overhang should be cut off, and pixels without data should be blank. Existing getters must keep their results.

The class knows everything needed to draw a graphic menu, yet it stops one step short of a picture. It declares Width, Height, Depth, Data and the two location fields, and hands each back through its own getter. What comes out of getData is a byte array whose meaning depends on three other getters, and nothing here joins them. A caller has to know how many bits a pixel takes, where rows begin, and what a location of -1 means.

The field declarations hold the display geometry, but only as bare numbers. Width runs from 1 to 133 and Height from 1 to 65, while LocationX runs from -1 to 132 and LocationY from -1 to 64. The upper location bounds are exactly the last column and the last row of a 133 by 65 surface, so these numbers describe one display. I want that size named once, because placement needs the same figures the fields validate against.

The lower bound of -1 is the odd one. It lies outside the display, so it cannot be a real column or row, and it is the only value below zero that the fields allow. I take it as the request to centre the picture, which is probably its meaning on the phone too, and I give it a name. The getters go on returning -1 unchanged, since existing callers may depend on seeing it; only the new placement resolves it.

Next is how rows are packed. Depth is 1 or 2, so a byte holds eight or four pixels. If each row were padded to a whole byte, the largest picture at depth 2 would need 34 bytes for each of 65 rows, which is 2210 and more than the 2200 mentioned in the getData comment. Packed without padding it needs 17290 bits, or 2162 bytes, which fits. So I treat the data as one continuous run, and the pixel index is simply row times width plus column.

The order of pixels inside a byte does not follow from any limit. I put the first pixel in the lowest bits, which as far as I know is how these phones read packed pictures. That is the one assumption I would check against a real phone before relying on the output, and it should live in a single small helper, so that correcting it would mean changing one shift.

I want two views, not one. The picture by itself, as Height rows of Width levels, is what a check of the document's content needs. The full display, with the picture put in its place, is what someone showing the menu needs. The second builds on the first, so the unpacking exists only once. Both are plain int arrays addressed by row and then column, which avoids tying a document class to a graphics toolkit.

An alternative is to change getData so that it returns one entry per pixel. That would break anyone who passes the packed bytes along, and its comment already promises a 2200-byte array when the lookup fails. Putting the unpacking in a separate utility is possible too, but then the display size and the centring marker would have to be shared or repeated outside the class that declares them. Keeping it next to the fields is simpler.

Take a picture of Width 4, Height 1 and Depth 2 whose Data is the single byte 0x1B, with both locations at -1. Today getData gives an array holding 27 and getLocationX gives -1, and that is all a caller learns. With the new behaviour the unpacked picture is one row with levels 3, 2, 1, 0. On the display, the left edge is (133 - 4) / 2, which is 64, and the top is (65 - 1) / 2, which is 32, so those levels sit in row 32, columns 64 to 67, with 0 everywhere else.

Now set LocationX to 131 and LocationY to 0 for the same picture. The field accepts 131, yet only two columns remain to the right. The copy is therefore limited to two columns, and levels 3 and 2 land in columns 131 and 132 of row 0. Without that limit the array copy would fail on a document that passes the declared ranges, so clipping is a requirement here and not a nicety. The same limit applies to rows at the bottom.

Data need not match the dimensions either. The field is optional and accepts a length from 0, so a short array is legal. Pixels past its end become level 0, and surplus bytes are ignored. When the lookup fails, getData supplies its all-zero array, which unpacks to a blank picture without special treatment. The Data declaration also passes null as an argument, probably a default value, so getData may be able to return null; I treat that as a blank picture as well.

Width, Height and Depth are different. They are declared as required, and their getters let IllegalArgumentException through. Without them there is no sensible picture shape, so the new methods pass the same exception on instead of inventing a size. The comment above getWidth should say so, because a reader who knows about the lenient location and data getters could expect the opposite.

Bytes are signed in Java, so a value such as 0xC0 becomes negative when widened. Shifting it right by up to 6 at depth 2, or 7 at depth 1, brings in sign bits, but the mask keeps only the lowest one or two bits, and those come from the real byte. The top pixel of 0xC0 at depth 2 therefore reads 3, as it should, and no separate conversion to an unsigned value is needed.

Existing use should not notice any of this. The response adapter only asks whether a displayable is of this type before it handles the digits 1 to 9, and the registry binds the class to its element name; neither touches the picture. Naming the bounds leaves each field with the numbers it has now, since 133 - 1 is 132 and 65 - 1 is 64, so the accepted documents stay the same.

A test should pin the 0x1B example at depth 2 and the same byte at depth 1, where eight pixels read 1, 1, 0, 1, 1, 0, 0, 0. It should cover a width that is not a multiple of four over two rows, to prove that rows are not padded, and a Data array that ends in the middle of the picture. For placement it should check centring on each axis separately, clipping at the right and bottom edges, and that getLocationX still answers -1 for a centred picture.

@@ -2,6 +2,8 @@
  * Graphic menu document that merges Width, Height, Depth, a Data byte array, LocationX, LocationY,
  * a WindowMode enum attribute and a MenuItem list of XmlMenuItemElement onto the displayable
  * fields. The location, data and window mode getters substitute defaults when a lookup fails.
+ * The packed picture in Data can also be read as one level per pixel, either by itself or placed
+ * on the whole display.
  */
 package cip.xsi;
 
@@ -26,6 +28,19 @@
      */
     private static final int DEFAULT_LOCATION_X = 0;
     private static final int DEFAULT_LOCATION_Y = 0;
+
+    /**
+     * Size of the display in pixels, which is also the largest picture a document may carry, and
+     * the largest number of bits per pixel.
+     */
+    private static final int DISPLAY_WIDTH = 133;
+    private static final int DISPLAY_HEIGHT = 65;
+    private static final int MAX_DEPTH = 2;
+
+    /**
+     * Location value that centres the picture on its axis instead of naming a column or row.
+     */
+    private static final int LOCATION_CENTERED = -1;
     
     private static final String LOCATION_X = "LocationX";
     private static final String LOCATION_Y = "LocationY";
@@ -42,12 +57,12 @@
         return XmlNodeMap.merge(
                 super.getXmlNodeMap(),
                 new XmlNodeMap[]{ 
-                    new XmlByteField(WIDTH, true, 1, 133), 
-                    new XmlByteField(HEIGHT, true, 1, 65), 
-                    new XmlByteField(DEPTH, true, 1, 2),
+                    new XmlByteField(WIDTH, true, 1, DISPLAY_WIDTH),
+                    new XmlByteField(HEIGHT, true, 1, DISPLAY_HEIGHT),
+                    new XmlByteField(DEPTH, true, 1, MAX_DEPTH),
                     new XmlByteArrayField(DATA, false, 0, MAX_DATA_SIZE, null, true),
-                    new XmlByteField(LOCATION_X, false, -1, 132, DEFAULT_LOCATION_X),
-                    new XmlByteField(LOCATION_Y, false, -1, 64, DEFAULT_LOCATION_Y),
+                    new XmlByteField(LOCATION_X, false, LOCATION_CENTERED, DISPLAY_WIDTH - 1, DEFAULT_LOCATION_X),
+                    new XmlByteField(LOCATION_Y, false, LOCATION_CENTERED, DISPLAY_HEIGHT - 1, DEFAULT_LOCATION_Y),
                     new XmlEnumField(WINDOW_MODE,
                             false, 
                             VALID_WINDOWMODE_VALUES,
@@ -59,6 +74,10 @@
                 });
     }
 
+    /**
+     * The location getters return the document's value as it stands, so a centred picture gives -1.
+     * getDisplayPixels works out the actual column and row.
+     */
     public final int getLocationX()
     {
         try
@@ -85,7 +104,7 @@
         
     /**
      * Width, Height and Depth have no fallback, so a failing lookup throws
-     * IllegalArgumentException to the caller.
+     * IllegalArgumentException to the caller. getPixels and getDisplayPixels pass it on as well.
      */
     public final int getWidth()
     {
@@ -105,7 +124,7 @@
     /**
      * On IllegalArgumentException this returns a fresh 2200-byte array, all zeros as Java
      * initializes it, rather than an empty or null array. Callers therefore cannot tell it apart
-     * from real data of that length by its size alone.
+     * from real data of that length by its size alone. getPixels turns it into a blank picture.
      */
     public final byte[] getData()
     {
@@ -117,6 +136,78 @@
         {
             return new byte[XmlGraphicMenuObject.MAX_DATA_SIZE];
         }
+    }
+
+    /**
+     * Unpacks Data into one level per pixel, addressed as [row][column]. Levels run from 0 to 1 at
+     * Depth 1 and from 0 to 3 at Depth 2. Pixels that Data does not cover are 0, and bytes after
+     * the last pixel are ignored.
+     */
+    public final int[][] getPixels()
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int depth = getDepth();
+        final byte[] data = getData();
+        final int[][] pixels = new int[height][width];
+
+        if (data == null)
+        {
+            return pixels;
+        }
+
+        for (int row = 0; row < height; row++)
+        {
+            for (int column = 0; column < width; column++)
+            {
+                pixels[row][column] = unpackPixel(data, row * width + column, depth);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * Returns the whole display as [row][column] levels with the picture at its location. What
+     * hangs over the right or bottom edge is cut off, and the area around the picture is 0.
+     */
+    public final int[][] getDisplayPixels()
+    {
+        final int[][] pixels = getPixels();
+        final int[][] display = new int[DISPLAY_HEIGHT][DISPLAY_WIDTH];
+        final int left = resolveLocation(getLocationX(), getWidth(), DISPLAY_WIDTH);
+        final int top = resolveLocation(getLocationY(), getHeight(), DISPLAY_HEIGHT);
+        final int columns = Math.min(getWidth(), DISPLAY_WIDTH - left);
+        final int rows = Math.min(getHeight(), DISPLAY_HEIGHT - top);
+
+        for (int row = 0; row < rows; row++)
+        {
+            System.arraycopy(pixels[row], 0, display[top + row], left, columns);
+        }
+
+        return display;
+    }
+
+    private static int resolveLocation(final int location, final int size, final int displaySize)
+    {
+        return location == LOCATION_CENTERED ? (displaySize - size) / 2 : location;
+    }
+
+    /**
+     * Pixels follow each other without padding between rows. The first pixel of a byte is in its
+     * lowest bits.
+     */
+    private static int unpackPixel(final byte[] data, final int index, final int depth)
+    {
+        final int pixelsPerByte = 8 / depth;
+        final int position = index / pixelsPerByte;
+
+        if (position >= data.length)
+        {
+            return 0;
+        }
+
+        return (data[position] >> (index % pixelsPerByte * depth)) & ((1 << depth) - 1);
     }
 
     public final int getMenuItemCount()
